Capturing the type from a subclass gives wrong or missing results whenever the subclass does not extend TypeToken directly. A helper such as a generic `ListToken<X> extends TypeToken<List<X>>` used as `new ListToken<String>() {}` yields `String` instead of `List<String>`. A concrete subclass of a concrete token class fails with "Missing type parameter." even though the type is fully known.

The token should always describe the argument that was actually given to TypeToken, resolved through any intermediate generic classes. Cases with truly no argument should still be rejected with the same message.

Today `captureSuperclassType` looks only one level up. It takes `cls.getGenericSuperclass()` and throws "Missing type parameter." if that is a plain `Class`. Otherwise it casts it to `ParameterizedType` and returns the first actual type argument. That is guaranteed to be right only when the direct superclass is `TypeToken` itself. The method never checks this. It reads the first argument of whatever generic class happens to sit above `cls`.

Two concrete inputs show the damage. Suppose `ListToken<X> extends TypeToken<List<X>>`, and someone writes `new ListToken<String>() {}`. The anonymous class's generic superclass is `ListToken<String>`, so the present lines return `String`. Then `rawType` becomes `String.class`, and the token claims to be a `String` token. After the fix, the walk binds `X` to `String` at the first step. It then reaches `TypeToken<List<X>>` and substitutes, which yields `List<String>` with raw type `List`.

The second input is `class StringToken extends TypeToken<String>` followed by `class Sub extends StringToken`. Today `Sub`'s generic superclass is the plain class `StringToken`, so construction throws even though the answer is plainly `String`. After the fix, the walk passes through `StringToken` with no bindings and returns `String`.

One option is to reject anything whose direct superclass is not `TypeToken`. That would break `class MyToken<T> extends TypeToken<T>`, which works today only because the argument positions line up. The other option is to hand the whole problem to a single resolving call in the Gson internals. I prefer to do the resolution here, so the rules are visible and under this class's control. I therefore climb the hierarchy one superclass at a time and keep a map from each class's type variables to the arguments its subclass supplied. Each argument is substituted with the bindings gathered so far before it is stored. When the climb reaches a superclass equal to `TypeToken.class`, its first argument is substituted and canonicalized, exactly as before. The only difference is that variables from intermediate classes are now filled in.

Substitution needs a small recursive helper. It replaces a bound `TypeVariable` and rebuilds parameterized types, generic arrays and wildcards around substituted parts. It uses `$Gson$Types.newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf` from the library the class already imports. Anything else comes back unchanged. Unbound variables stay as they are, and this matters. A `new TypeToken<T>() {}` written inside a generic method still captures `T`, exactly as now, because nothing in the chain binds it. A raw intermediate superclass likewise leaves its variables unbound rather than guessing.

The failure cases need care. A plain `new TypeToken()` has `TypeToken` as `cls`. Its superclass is `Object`, which is not `TypeToken`, so the walk moves on to `Object`. There `getSuperclass()` is null, and the method throws "Missing type parameter." as before. A raw `class Foo extends TypeToken` reaches `TypeToken` through a plain `Class` generic superclass, which I also treat as missing, with the same message. Because the method is public and static, it can also be handed an interface or a class outside the hierarchy. The null superclass check now turns what would have been a `NullPointerException` from a null generic superclass into the same missing parameter error.

For the common direct case, `new TypeToken<List<String>>() {}`, the first step already has `TypeToken` as its superclass and empty bindings. The helper rebuilds an equal `List<String>`, and `canonicalize` produces the same canonical type, so `equals`, `hash` and `rawType` are unchanged. The file needs imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. The header comment, which says the generic superclass records the argument, has to describe the walk instead, and the comment above the method changes with it.

Tests should cover several cases. `new ListToken<String>() {}` should equal `new TypeToken<List<String>>() {}`. A subclass of a concrete token subclass should yield `String`. A pass-through `MyToken<T>` should still work, and nested arguments such as `Map<String, X[]>` should substitute inside arrays. Plain `new TypeToken()` and a raw subclass should still fail with "Missing type parameter.", and an unbound method-level `T` should still be captured as a type variable.

@@ -1,14 +1,20 @@
 /*
  * Wraps a canonicalized Type together with its raw class and a hash computed once at construction.
- * A token comes either from an explicit Type or from an anonymous subclass such as new
- * TypeToken<List<String>>() {}, whose generic superclass records the type argument. Equality
+ * A token comes either from an explicit Type or from a subclass such as new
+ * TypeToken<List<String>>() {}. The type argument given to TypeToken is found by walking up the
+ * class hierarchy, substituting the arguments that intermediate generic subclasses supply. Equality
  * compares types through $Gson$Types.equals, and hashCode returns the cached hash of the
  * canonical type.
  */
 package type.token;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -58,14 +64,61 @@
         this.hash = this.type.hashCode();
     }
 
-    // Reads the type argument given to the anonymous subclass.
+    // Reads the type argument given to TypeToken by the subclass, directly or through
+    // intermediate generic subclasses.
     public static Type captureSuperclassType(Class<?> cls) {
-        Type superType = cls.getGenericSuperclass();
-        // A subclass written without a type argument, or a plain new TypeToken(), has an ordinary
-        // Class as its superclass, so there is no argument to read.
-        if (superType instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (true) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // Climbing past Object (a plain new TypeToken()), or reaching TypeToken through a raw
+            // superclass, means no argument was ever given.
+            if (superClass == null || (superClass == TypeToken.class && superType instanceof Class)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            Type[] arguments = superType instanceof ParameterizedType
+                    ? ((ParameterizedType) superType).getActualTypeArguments()
+                    : new Type[0];
+            if (superClass == TypeToken.class) {
+                return $Gson$Types.canonicalize(substitute(arguments[0], bindings));
+            }
+            // The arguments given to the next superclass become bindings of its own type variables.
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < arguments.length; i++) {
+                next.put(variables[i], substitute(arguments[i], bindings));
+            }
+            bindings = next;
+            current = superClass;
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
+    }
+
+    // Replaces type variables bound by a subclass with the arguments that subclass supplied.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return lower.length == 1
+                    ? $Gson$Types.supertypeOf(substitute(lower[0], bindings))
+                    : $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 }
